The shield icon spells out the same shape twice: a sloped edge whose two ends are rounded by 1-radius arcs, with identical radii and flags repeated in all four arc calls. Describe that shape once so the two edges cannot drift apart. The drawn icon must not change.

The init block builds a rounded sloped edge in two places, once on pathBuilder and once on pathBuilder27. Each time it is a relativeArcTo, a relativeLineTo and another relativeArcTo. All four arcs pass 1.0f, 1.0f, 0.0f and false for both flags, so the only real data are three offset pairs per edge. These pairs sit at the end of long calls, where they are hard to compare. Changing the radius or a flag means touching four lines, and missing one would leave a lopsided corner.

I want a single private function that appends the whole arc, line, arc sequence and takes only the three offset pairs. A helper for one arc would also remove the repeated flags, but the three-step sequence would still be written out twice, and that sequence is what the existing comments describe. IconPathDrawer is another possible home, but I only need this shape here, so a private extension on PathBuilder keeps the change local. The calls then read like the other pathBuilder calls around them.

The resulting geometry has to be identical. Relative to its starting point, the first edge now passes through (1.14, 0.99) and (3.14, 0.70) and ends at (4.00, -0.29). With the helper the same offsets go through the same calls in the same order, so those points stay as they are. The second edge likewise still goes through (-1.14, -1.0) and (-16.54, 1.2) to (-17.4, 2.2).

The main risk is six adjacent Float arguments, where a swap compiles silently, so the parameters follow drawing order. The helper runs during construction, which is safe because it touches only its receiver and its arguments. The comment about the two arcs belongs with the helper, and the ClockGlyph comment should speak of offsets, since the three steps become one call. A test should pin down the sequence of path operations and their arguments for both edges, including the 1.0f radii and the false flags.

@@ -23,10 +23,7 @@
         IconPathDrawer.traceWeir(pathBuilder)
         IconPathDrawer.drawSmallArc7(pathBuilder)
         pathBuilder.relativeVerticalTo(8.18f)
-        // Two 1-radius arcs around the (2.0, -0.29) line round both ends of a short sloped edge.
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 1.14f, 0.99f)
-        pathBuilder.relativeLineTo(2.0f, -0.29f)
-        pathBuilder.relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.86f, -0.99f)
+        pathBuilder.relativeRoundedEdge(1.14f, 0.99f, 2.0f, -0.29f, 0.86f, -0.99f)
         IconPathDrawer.traceIconPath24(pathBuilder)
         IconPathDrawer.traceEye(pathBuilder)
         pathBuilder.relativeHorizontalTo(14.6f)
@@ -52,16 +49,26 @@
         IconPathDrawer.drawGlyph41(pathBuilder27)
         IconPathDrawer.drawGlyph525(pathBuilder27)
         IconPathDrawer.appendBaseEdge(pathBuilder27)
-        pathBuilder27.relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -1.14f, -1.0f)
-        // These three steps are ClockGlyph's (0.86, -1.0), (15.4, -2.2) and (1.14, 1.0) negated
+        // These three offsets are ClockGlyph's (0.86, -1.0), (15.4, -2.2) and (1.14, 1.0) negated
         // and taken in reverse order.
-        pathBuilder27.relativeLineTo(-15.4f, 2.2f)
-        pathBuilder27.relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, -0.86f, 1.0f)
+        pathBuilder27.relativeRoundedEdge(-1.14f, -1.0f, -15.4f, 2.2f, -0.86f, 1.0f)
         IconPathDrawer.drawGlyph555(pathBuilder27)
         IconPathDrawer.drawStrokeRight27(pathBuilder27)
         pathBuilder27.setFillType(Path.FillType.WINDING)
         paints.add(fillPaint)
         MethodCollector.o(2396)
+    }
+
+    // Appends a sloped edge whose two ends are rounded by 1-radius arcs. The offsets are relative
+    // and given in drawing order: first arc, line, second arc.
+    private fun PathBuilder.relativeRoundedEdge(
+        startDx: Float, startDy: Float,
+        lineDx: Float, lineDy: Float,
+        endDx: Float, endDy: Float
+    ) {
+        relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, startDx, startDy)
+        relativeLineTo(lineDx, lineDy)
+        relativeArcTo(1.0f, 1.0f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, endDx, endDy)
     }
 
     override fun drawContent(canvas: Canvas) {
